RectangleF describes the location and size of a rectangle, but a caller cannot give it either one. A new instance is all zeros, there are no setters, and copying from another instance only passes the same zeros along. Make the type usable. It should be possible to create a rectangle from its x, y, width and height, read its right and bottom edges, ask whether it covers any area, and get the overlap of two rectangles as a new one. Rectangles that merely touch do not overlap, and no overlap gives the all-zero rectangle. Creating an all-zero rectangle without arguments must keep working.

The type holds four private floats, height, width, x and y, and the comment above the shared empty instance states the situation plainly: there are no setters, and fields change only through CloneTo. CloneTo copies the four fields of one instance into another. Nothing along that route brings in a value from outside, so with public calls alone a rectangle starts at zero and stays there. The getters are correct, but they have nothing to report.

With values, take a region at x 10, y 20, 100 wide and 50 high. Under the present lines the nearest a caller gets is new RectangleF(), whose getWidth returns 0, and copying it onto another fresh instance gives 0 again. Under the new lines new RectangleF(10, 20, 100, 50) returns 100 from getWidth and 50 from getHeight, its right edge is 110 and its bottom edge is 70.

The first need is therefore a constructor that takes the four values. I prefer it to four setters. The class has none today, and the existing comment treats that as a property worth noting. Setters would let any holder of a rectangle move it field by field, and a rectangle used as a key in a hash collection could change its hash while it sits there. CloneTo already allows that in one form, but I see no reason to widen it when construction is enough.

Declaring a constructor with arguments makes the implicit no-argument one disappear. The initialiser of empty calls new RectangleF(), and probably other code does too, so I declare the no-argument constructor explicitly and keep it public. Its result is the same as now: four zero fields.

I store the four values as given and reject nothing. A negative or NaN size is odd, but throwing would force a policy on every caller that computes sizes and may legitimately end up at zero or below. It is better to accept the values and let the type answer whether they describe any area. That question gets its own method, isEmpty, which is true unless both width and height are greater than zero. I write it as a negated greater-than, not as less-than-or-equal, because a NaN fails both comparisons: with the second form a NaN width would pass as real area.

Once a rectangle has values, the first thing callers compute from them is the far edge, so getRight and getBottom belong next to getWidth and getHeight. They are plain sums, x plus width and y plus height. With a negative width the right edge lies to the left of x. I leave that as it is, since the sum is still what the name promises and the emptiness check covers the meaning.

The operation that makes the type worth having in an imaging library is the overlap, for example to cut a requested region down to the bounds of an image. The method intersect takes the larger of the two left and top edges and the smaller of the two right and bottom edges. If right is beyond left and bottom is beyond top, those four numbers give the result. For (10, 20, 100, 50) against (60, 40, 100, 100), left is 60, top is 40, right is 110 and bottom is 70, so the result is (60, 40, 50, 30). It returns a new rectangle and leaves both operands alone, which suits a class without setters better than changing the receiver.

Edges need a rule, and I put it in the class comment: the region runs up to its right and bottom edges without including them. Two tiles laid side by side then share no area. With (10, 20, 100, 50) and a neighbour at (110, 20, 10, 10), left and right both come out at 110, right is not greater than left, and the answer is the all-zero rectangle. Returning a zero-width sliver at 110 would also be defensible, but then "no overlap" would have many different values and callers could not compare against one.

Degenerate operands need no separate branch. For (10, 10, -5, 5) against (0, 0, 20, 20), left is 10 and right is 5, so the same comparison yields all zeros. A NaN in any field passes through Math.max or Math.min into an edge, and the negated comparison then treats it as no overlap. A null argument fails with the ordinary NullPointerException on the first field access.

The shared empty instance is the natural source for the no-overlap answer, but it must not be handed out itself. CloneTo writes into whatever instance it is given, so a caller who received the shared object and used it as a copy target would alter it for everyone. I return empty.Clone() for that reason. The comment on the field also has to change: constructors now set the fields as well, and the point worth recording is why only copies may leave the class.

Float rounding deserves a thought. The edges are float sums, so at large coordinates a small size can vanish: at x 100000000 a width of 1 gives a right edge equal to x. Such a rectangle reports area through isEmpty, yet its overlap with anything is all zeros. Doing the sums in double would help inside intersect but would then disagree with getRight, and the result has to be narrowed to float anyway. I keep one definition of the edge and accept the limit. If instances go through Java serialization anywhere, the extra public members could also shift a computed version id, which still has to be checked.

Tests should pin the four values read back after construction, the zeros from the no-argument constructor, and edges of 110 and 70 for the first example. For the overlap they should cover the partial case in both operand orders, one rectangle inside another, the touching neighbours, a negative width and a NaN. One more is worth having: take a no-overlap result, overwrite it through CloneTo, and check that the next no-overlap result is still all zeros. Whole-number coordinates keep the expected values exact.

@@ -6,18 +6,38 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Struct;
 
 /**
- * Stores a set of four floating-point numbers that represent the location and size of a rectangle
+ * Stores a set of four floating-point numbers that represent the location and size of a rectangle.
+ * The region runs up to its right and bottom edges but does not include them, so rectangles that
+ * only touch do not overlap.
  */
 @SerializableAttribute
 public class RectangleF extends Struct<RectangleF> {
     /**
-     * Shared all-zero instance. There are no setters, so fields change only through CloneTo.
+     * Shared all-zero instance. CloneTo can overwrite the fields of any instance a caller holds, so
+     * only copies of this one may leave the class.
      */
     private static final RectangleF empty = new RectangleF();
     private float height;
     private float width;
     private float x;
     private float y;
+
+    /**
+     * Creates a rectangle whose location and size are all zero.
+     */
+    public RectangleF() {
+    }
+
+    /**
+     * Creates a rectangle from its upper-left corner and its size. The values are stored as given;
+     * a size that is not positive makes the rectangle empty.
+     */
+    public RectangleF(float x, float y, float width, float height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
 
     /**
      * Gets the x-coordinate of the upper-left corner of the rectangular region defined by this object.
@@ -47,12 +67,40 @@
     }
 
     /**
+     * Gets the x-coordinate of the right edge, which is the sum of x and width.
+     *
+     * @return x-coordinate of the right edge.
+     */
+    public float getRight() {
+        return this.x + this.width;
+    }
+
+    /**
      * Gets the height of this object.
      *
      * @return height.
      */
     public float getHeight() {
         return this.height;
+    }
+
+    /**
+     * Gets the y-coordinate of the bottom edge, which is the sum of y and height.
+     *
+     * @return y-coordinate of the bottom edge.
+     */
+    public float getBottom() {
+        return this.y + this.height;
+    }
+
+    /**
+     * Tells whether this object covers no area.
+     *
+     * @return true unless both width and height are greater than zero.
+     */
+    public boolean isEmpty() {
+        // Negated comparisons, so that a NaN size counts as empty too.
+        return !(this.width > 0) || !(this.height > 0);
     }
 
     @Override
@@ -86,6 +134,25 @@
                 this.x, this.y, this.width, this.height);
     }
 
+    /**
+     * Gets the region shared by this object and another rectangle. Neither of the two is changed.
+     *
+     * @param other the rectangle to overlap with this one.
+     * @return the shared region, or an all-zero rectangle if there is none.
+     */
+    public RectangleF intersect(RectangleF other) {
+        float left = Math.max(this.x, other.x);
+        float top = Math.max(this.y, other.y);
+        float right = Math.min(this.getRight(), other.getRight());
+        float bottom = Math.min(this.getBottom(), other.getBottom());
+        // Also catches negative sizes and NaN fields in either rectangle.
+        if (!(right > left) || !(bottom > top)) {
+            return empty.Clone();
+        }
+
+        return new RectangleF(left, top, right - left, bottom - top);
+    }
+
     public void CloneTo(RectangleF that) {
         that.height = this.height;
         that.width = this.width;
